When the cashback terms come without a tap action, the banner still shows them as a button, and tapping it silently does nothing. Users should not be offered a control that cannot respond. The terms wording must stay readable in that case, and working buttons must stay unchanged.

The terms block covers two situations today. If `cashbackTermsParams` is null, nothing is drawn, which is right. If it is present, a `TertiaryButton` is always drawn, and a missing `onClick` is replaced with an empty lambda. That fallback hides the missing action: the button looks the same as a working one, takes the tap and gives no response. The existing comment even describes this outcome. A user who wants to read the terms would probably conclude that the app is broken.

I want the presence of the action to decide how the terms appear. With an action, the button stays as it is, with the same text, colour and callback. Without one, `content` is drawn as ordinary `Text` in the primary content colour and the `paragraphM` style, which match the text directly above it. Leaving the terms out altogether would be shorter, but it would drop wording that the caller explicitly supplied, and terms are a poor thing to lose silently. Throwing on a null action is worse still, because the null fallback shows that the value is accepted today, and a banner should not bring down a screen over it.

Take `content` = "See terms" with `onClick` = null. Now that gives a Sea-coloured button whose tap runs `{}`; afterwards it gives the plain line "See terms" with nothing to tap. With the same content and a callback that opens a page, both versions give the button and the tap runs that callback. A null `cashbackTermsParams` still draws neither. I read `onClick` into a local value first, so the null check reliably smart-casts even if the params type is declared in another module.

The comments need to follow, since the opening description promises a button and the inline one describes the dead tap. A Compose UI test should pin down three cases: no terms gives no terms node, terms with an action give a clickable node that calls it once per tap, and terms without an action show their text with no click action. Any screenshot baseline that covers the null action will probably need refreshing.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded banner with a title, a description and an optional cashback-terms button on the
+ * Draws a rounded banner with a title, a description and optional cashback terms on the
  * left, and a static image or an animation on the right. All content comes from a
  * QuameraPayBannerParams value, while text colours and styles come from QuameraTheme. The text
  * column is weighted, so it takes whatever width the image leaves.
@@ -65,14 +65,23 @@
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphM,
             )
-            // No button is drawn when cashbackTermsParams is null. A null onClick becomes an empty
-            // lambda, so the button still shows but does nothing.
+            // Nothing is drawn when cashbackTermsParams is null. Terms with a null onClick are shown
+            // as plain text, so the user never gets a button that does nothing.
             params.cashbackTermsParams?.let {
-                TertiaryButton(
-                    text = it.content,
-                    color = ActionButtonParams.TertiaryColor.Sea,
-                    onClick = it.onClick ?: {},
-                )
+                val onClick = it.onClick
+                if (onClick != null) {
+                    TertiaryButton(
+                        text = it.content,
+                        color = ActionButtonParams.TertiaryColor.Sea,
+                        onClick = onClick,
+                    )
+                } else {
+                    Text(
+                        text = it.content,
+                        color = QuameraTheme.colors.contentPrimary,
+                        style = QuameraTheme.typography.paragraphM,
+                    )
+                }
             }
         }
         // A static image keeps its painter's own size, while an animation is fixed at 120dp; both
